When the Firebase token request in PushUtil.getGoogleToken fails, for example because the network is briefly down, the failure is only logged. googleToken then stays empty until something calls getGoogleToken again or the messaging service delivers a token, and login builds its registration value from that empty string. A failed request should be tried again automatically a limited number of times, with growing pauses, for as long as no token is held. Retries must not prompt the user about Play services again, and a new getGoogleToken call should start afresh. Callers should not need to change.

getGoogleToken works in two steps. It asks GoogleApiAvailability to make Play services available, and when that task succeeds it requests the token from FirebaseMessaging. The token listener has two outcomes: on success it stores the result in googleToken, and on failure it logs "Fetching FCM registration token failed" with the exception and returns. Nothing follows the failure, so a single bad moment on the network decides the outcome of the whole call.

This matters because googleToken starts as an empty string, and its comment says that a failed fetch keeps the previous value. On a fresh process the previous value is the empty string. I know that PasswordLoginFragment builds its registration value as googleToken followed by ",5", so a login after a failed fetch carries just ",5". The backend then probably has no usable address for push messages to that device. MainActivity also calls getGoogleToken, which gives a second chance, but that is again one single request.

A token request needs the network, and an app is often opened just when the connection is changing or not up yet. Failures of this kind tend to pass within seconds, so asking again after a short wait is the natural remedy. I want the retry inside PushUtil, because both callers start the fetch and move on. Asking each of them to watch for an empty token would spread the same logic over two screens.

The simplest idea would be to call getGoogleToken again from the failure branch, but I reject it. That function needs an Activity, so a delayed call would hold on to a screen that may have been closed in the meantime. It would also run makeGooglePlayServicesAvailable again, which may prompt the user. By the time the token request fails, Play services have already been found available, so only the request to FirebaseMessaging has to be repeated. That request needs no Activity.

I therefore move the token request into a private function, fetchGoogleToken, which both the first attempt and every retry use. The Play services listener calls startTokenFetch, which clears any waiting retry, sets tokenAttempts to zero and calls fetchGoogleToken. On failure the token listener calls scheduleTokenRetry, which decides whether another attempt is worthwhile. The success path keeps its assignment and its log line.

For the waiting I use a Handler on the main looper with one Runnable, tokenRetry. Task listeners added without an executor run on the main thread, and the Handler posts there too, so tokenAttempts is only touched from one thread and needs no lock. A coroutine or a scheduled executor would also work, but either one brings more machinery than a single delayed callback needs.

The number of requests has to be bounded. MAX_TOKEN_ATTEMPTS is 5 and includes the first request, and FIRST_RETRY_DELAY_MS is 2000. The delay is the first delay shifted left by tokenAttempts minus one, which gives 2, 4, 8 and 16 seconds after the first four failures. Waiting adds up to 30 seconds, plus whatever time the requests themselves take. That covers a short outage without polling for the life of the process. A device that stays offline longer gets its next chance from the next getGoogleToken call or from onNewToken.

Take a fresh process in which the first request fails and the network is back one second later. Under the present lines googleToken is "" after the failure and remains "" until some other event occurs, so the login value is ",5". Under the new lines tokenAttempts is 1 when the failure arrives, so the Runnable is posted with a delay of 2000 ms. The second request then succeeds and returns, say, "abc". From then on googleToken is "abc", and a login value built after that point is "abc,5".

Now take a device that is offline throughout. The present lines make one request and stop. The new lines make five, and the fifth failure finds tokenAttempts equal to MAX_TOKEN_ATTEMPTS, so scheduleTokenRetry logs that it is giving up and posts nothing. googleToken is "" in both cases, which is right, because there is no token to report.

MyFirebaseMessagingService also writes googleToken from onNewToken, and this can happen while a request is running or while a retry is waiting. I check for a token in both places: scheduleTokenRetry does nothing when googleToken is not empty, and tokenRetry looks again just before it sends a request. The same rule means that a failure while an older token is already held leads to no retry. I accept that, because a replaced token should arrive through onNewToken, and the retry exists to get out of the empty state.

The service callback probably runs on a worker thread, whereas the retry checks read googleToken on the main thread. Until now a slightly stale read would have gone unnoticed, but the retry decision depends on this value. I mark googleToken as Volatile so that the main thread sees a token as soon as the service has stored it. The property keeps its name, type and initial value, so the assignment in the service and the read in the login fragment compile as they are.

Two calls can overlap, since the login fragment and MainActivity both start a fetch. When the second call reaches startTokenFetch, it removes a waiting retry and resets the count, so it gets its full set of attempts. A request from the first call may still be running and may fail later. scheduleTokenRetry removes tokenRetry before posting it, so at most one retry is ever waiting. Both requests share the one counter, so the overlap cannot multiply the retries.

The branch for missing Play services stays as it is, with its toast and its log line. Retrying there would mean prompting the user again, and the user's decision is not a passing network fault. getGoogleToken also still returns before googleToken is set. The only difference a caller can notice is that the token may now turn up some seconds after a failure where it would previously not have come. The comments on the file and on googleToken need to say this, because they describe a failed fetch as the end of the matter.

A test would need to stand in for the token task and control the main looper's clock. It should pin down that one failure followed by a success fills googleToken after 2 seconds, and that five failures in a row lead to no sixth request. It should also check that a token set from outside during the wait suppresses the pending request and is not overwritten. A last case should call getGoogleToken again during a wait and confirm that the old retry does not fire in addition to the new request, and that Play services are consulted once per call and never by a retry.

@@ -2,12 +2,15 @@
  * Sets up push registration for the device. registerPush enables MiPushClient only when
  * CountryUtil.getCountryNum() returns "86", using an app ID and key chosen by the package name.
  * getGoogleToken first makes Google Play services available and then fetches the Firebase token
- * into googleToken. googleToken is shared mutable state that MyFirebaseMessagingService.onNewToken
- * also writes.
+ * into googleToken. A failed token request is repeated a limited number of times, with growing
+ * pauses, while no token is held. googleToken is shared mutable state that
+ * MyFirebaseMessagingService.onNewToken also writes.
  */
 package com.brinovio.pano.push
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.brinovio.base.AppContext
@@ -29,6 +32,16 @@
     private const val TEST_APP_KEY = "YOUR_MI_PUSH_TEST_APP_KEY"
 
     /**
+     * Most token requests made in one round, the first one included.
+     */
+    private const val MAX_TOKEN_ATTEMPTS = 5
+
+    /**
+     * Pause after the first failed token request; it doubles after each further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
      * Set only by registerPush inside the "86" branch; disablePush leaves it true.
      */
     var isRegister = false
@@ -40,9 +53,26 @@
     private val pushKey = if (AppContext.packageName.endsWith(".test")) TEST_APP_KEY else APP_KEY
     /**
      * Stays empty until a token arrives from getGoogleToken or
-     * MyFirebaseMessagingService.onNewToken; a failed fetch keeps the previous value.
-     */
+     * MyFirebaseMessagingService.onNewToken; a failed fetch keeps the previous value and is
+     * retried only while this is empty. Volatile because onNewToken may run on another thread
+     * than the retry checks.
+     */
+    @Volatile
     var googleToken:String = ""
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Token requests made in the current round; only touched on the main thread.
+     */
+    private var tokenAttempts = 0
+
+    private val tokenRetry: Runnable = Runnable {
+        // onNewToken may have delivered a token during the pause.
+        if (googleToken.isEmpty()) {
+            fetchGoogleToken()
+        }
+    }
 
     fun registerPush() {
         if (CountryUtil.getCountryNum() == "86") {
@@ -103,6 +133,53 @@
     }
 
 
+    /**
+     * Begins a new round of token requests and drops a retry still waiting from an earlier one.
+     */
+    private fun startTokenFetch() {
+        retryHandler.removeCallbacks(tokenRetry)
+        tokenAttempts = 0
+        fetchGoogleToken()
+    }
+
+    private fun fetchGoogleToken() {
+        tokenAttempts++
+        // The token arrives asynchronously, so getGoogleToken returns before
+        // googleToken is set.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
+
+            override fun onComplete(p0: Task<String>) {
+                if (!p0.isSuccessful) {
+                    Log.d("vvvvv", "Fetching FCM registration token failed" ,p0.exception)
+                    scheduleTokenRetry()
+                    return
+                }
+
+                googleToken = p0.result.toString()
+                Log.d("vvvvv", "onComplete:token getResult ${p0.result}");
+            }
+
+        })
+    }
+
+    private fun scheduleTokenRetry() {
+        // onNewToken may have delivered a token while the request was running.
+        if (googleToken.isNotEmpty()) {
+            return
+        }
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.d("vvvvv", "Giving up on FCM registration token after $tokenAttempts attempts")
+            return
+        }
+        // Overlapping rounds share one Runnable, so at most one retry is ever waiting.
+        retryHandler.removeCallbacks(tokenRetry)
+        retryHandler.postDelayed(tokenRetry, FIRST_RETRY_DELAY_MS shl (tokenAttempts - 1))
+    }
+
+    /**
+     * Fetches the Firebase token into googleToken. Retries after a failed token request do not
+     * use the activity and do not check Play services again.
+     */
     fun getGoogleToken(activity: Activity){
 
         // makeGooglePlayServicesAvailable may prompt on the activity to install or update Play
@@ -114,25 +191,7 @@
                     if(p0.isSuccessful){
                         Log.d("vvvvv", "onComplete: Play services OKAY")
 
-                        // The token arrives asynchronously, so getGoogleToken returns before
-                        // googleToken is set.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
-
-                            override fun onComplete(p0: Task<String>) {
-                                if (!p0.isSuccessful) {
-                                    Log.d("vvvvv", "Fetching FCM registration token failed" ,p0.exception)
-                                    return
-                                }
-
-                                googleToken = p0.result.toString()
-                                Log.d("vvvvv", "onComplete:token getResult ${p0.result}");
-                            }
-
-                        })
-
-
-
-
+                        startTokenFetch()
                     }else{
                         ToastUtils.showShort("GooglePlay services Could not be installed and the app can't run")
                         Log.d("vvvvv", "Play services Could not be installed");
